Reply routing in the HTTP request class is hard to maintain. Deciding which successful replies reach the listener takes a chain of almost thirty nearly identical branches. One ResponseType is even listed twice, and the second copy can never be reached. Error messages come from a long switch that repeats the same strings. Adding an API or a status code means finding the right spot in one of these chains.

I want each routing rule to live in one short, readable place. Every reply must still reach the listener exactly as it does today: same status, same message text, same cases dropped.

Today successResponse decides whether a successful reply reaches the listener through one long if/else chain. The first thirteen branches each test `response.has("ResponseType")` and compare `getString("ResponseType")` with a literal using equalsIgnoreCase. The rest compare apicode with constants from StaticClasses.APIs. Every branch but two makes the same call: `callbackResponseReceived(apicode, response, 1)`. The two exceptions are SDGetAppStoreVersion and INGENICO_LOGIN_REQ. They wrap that call in a try/catch and log under a label that repeats the constant's name. The chain also tests "SDFetchGeneralSettingsResponse" twice. The second test can never match, because the first one already took every such reply.

errorResponse has the same shape. Once a body is present, a switch on the status code sends 401, 403, 405, 406 and 407 to one fixed sentence, and 404 and 501 to another. The five 5xx codes it lists read the "Message" key through trimMessage. The default reads "MessageDetail". The 400 case is the only one with real logic. The branch for a missing body compares error.getClass() with TimeoutError.class and NoConnectionError.class, and uses "Unknown Error!!!" for anything else. "This method is not yet implemented in back Office." appears three times as a literal.

The cause is the same in both places: data is written as control flow. Which ResponseType names are accepted, which api codes are forwarded, which codes get a guarded call, which status gets which text, and which key is read are all facts. They belong in tables. The code that uses them should be a few lines that look up and act. Then a new API means adding one entry, and a stray duplicate stands out.

I'll declare the tables as static finals right below mRequestQueue. FORWARDED_RESPONSE_TYPES is a plain String array, not a lower-cased set. Lower-casing the server value with String.toLowerCase would not match equalsIgnoreCase for every Unicode character. A small loop in isForwardedResponseType that calls equalsIgnoreCase on each entry gives exactly the comparison used today. FORWARDED_API_CODES is a HashSet of Integer built with Arrays.asList from the APIs constants. GUARDED_API_CODES is a Map from code to the label used in the log line, so the logged text stays "[Exception in HttpVolleyRequests:SDGetAppStoreVersion]" and "…:INGENICO_LOGIN_REQ" word for word.

For errors I add FIXED_STATUS_MESSAGES, STATUS_MESSAGE_KEYS with DEFAULT_MESSAGE_KEY "MessageDetail", and NO_BODY_MESSAGES keyed by Class. They are filled in one static block, along with GUARDED_API_CODES. NO_BODY_MESSAGES.get(error.getClass()) matches exact classes, just like the equals calls it replaces. A subclass of TimeoutError still misses the table and gets UNKNOWN_ERROR_MESSAGE, "Unknown Error!!!".

I considered an enum or a switch over a smaller set of cases. Both still spread the rules across several spots. An enum would also need to know the APIs constants at compile time in a particular form. Plain maps and sets only need the constants as int values, which is exactly how the chain uses them now.

The status mapping moves into a private helper, statusErrorResponse(statusCode, json). It returns the object to send. The 400 logic moves into it unchanged, comments included: the literal body "null" gives an empty object, unparsable text falls back to an empty object with "Unknown Reason", and JSON that already has responseMessage passes through whole. For any other status, a fixed message wins if one is listed. Otherwise the helper reads the listed key, or MessageDetail, through trimMessage, falling back to NOT_IMPLEMENTED_MESSAGE. The helper is an instance method because trimMessage is one, and it declares JSONException so the existing catch in errorResponse still handles put failures. It returns an object on every path. The `if (jsonObject != null)` guard in errorResponse therefore still always passes, and I'll rewrite the comment above it to say so.

Order matters in successResponse. The ResponseType test still comes first, so a reply whose type matches is forwarded without the guard even when its apicode is SDGetAppStoreVersion, just as today. Then come the forwarded codes, then the guarded ones. This matches the chain only if the APIs constants have distinct values. They are probably distinct constants, since each one currently has its own branch, but that is worth checking. If two shared a value, the chain's textual order would have decided, and a set cannot express that. The getString call now happens once instead of once per branch. On a present key it has no side effects, so a JSONException thrown there still lands in the same catch and the listener is still not called.

A static initialiser reads StaticClasses.APIs fields when the class first loads. Those values are probably compile-time constants, given how they are compared. Even if they are not, they would have to change at runtime for the tables to differ from the current comparisons, and nothing suggests that. The tables are private, so no other class sees them, and every public signature stays the same.

Two examples. Suppose a reply carries ResponseType "sdperformpaymentresponse" and some unrelated apicode. The chain matches the eleventh literal ignoring case and forwards with status 1. The new code finds "SDPerformPaymentResponse" in the array through equalsIgnoreCase and does the same. Now suppose a 409 arrives with the body {"MessageDetail":"Duplicate trip"}. The current default case reads MessageDetail and sends responseMessage "Duplicate trip" with status 0. In the new code, 409 is in neither FIXED_STATUS_MESSAGES nor STATUS_MESSAGE_KEYS, so the key falls back to MessageDetail and the result is identical.

One more: a 503 with an HTML body. trimMessage fails to parse it, logs, and returns null, so both versions send "This method is not yet implemented in back Office.". A 403 with any body gives "Your request was not authorized by back Office" in both versions, because the body is never read.

Some comments need to follow the code. The class header gains a sentence pointing at the routing tables. The successResponse javadoc now names the tables instead of "a listed name" and "a listed code". The comment about listener exceptions moves to the guarded branch and speaks of guarded codes in general. The comment about exact-class matching now points at the table lookup.

The imports grow by Arrays, HashMap, HashSet and Set. TimeoutError and NoConnectionError are still used, now in the static block. Nothing else in the class changes: getHttpResponse, postHttp and createRequestForPost still reach the same two methods.

A test should walk every status code from the old switch, plus one unlisted code such as 409. For each, it should check the responseMessage for a JSON body, a non-JSON body and an empty body, and also the two special 400 bodies. It should send a reply for each ResponseType name in mixed case, and one for each api code, and assert status 1. It should check that an unknown type and code never reaches the listener. It should make the listener throw for SDGetAppStoreVersion and INGENICO_LOGIN_REQ and confirm the exception is logged with the old label and not rethrown. Finally, it should feed a TimeoutError subclass with no body and expect "Unknown Error!!!".

@@ -4,7 +4,9 @@
  * to the URI looked up for an API code. POST requests add affiliate and language fields to the
  * caller's map, log the body, and set caching and retries. Successful replies pass through
  * successResponse and reach the listener with status 1. Failures pass through errorResponse, which
- * builds an object carrying a responseMessage and sends it with status 0.
+ * builds an object carrying a responseMessage and sends it with status 0. Both consult static
+ * routing tables declared at the top of the class, so registering a new API or status code means
+ * adding one entry there.
  */
 package ralleren.bsd.backseat.network;
 
@@ -28,7 +30,11 @@
 import ralleren.bsd.backseat.common.StaticFunctions;
 import ralleren.bsd.backseat.interfaces.CallbackResponseListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,94 @@
      * whose constructor succeeds.
      */
     private static RequestQueue mRequestQueue; // Single static instance.
+
+    /**
+     * ResponseType values whose successful replies are forwarded with status 1 whatever the api
+     * code. They are compared with equalsIgnoreCase.
+     */
+    private static final String[] FORWARDED_RESPONSE_TYPES = {
+            "PIMHandShakeResponse",
+            "PIMRegisterResponse",
+            "PIMOrBannerStatusUpdateResponse",
+            "GetBackSeatDeviceMediaLinksResponse",
+            "GetPaymentTypeIconLinksResponse",
+            "GetDriverInfoResponse",
+            "AddEmergencyMsgFromDeviceResponce",
+            "SDFetchGeneralSettingsResponse",
+            "SDUploadSignature",
+            "SDGetCreditCardProcessingCompanyResponse",
+            "SDPerformPaymentResponse",
+            "UpdateTripStatusResponse"
+    };
+
+    /**
+     * Api codes whose successful replies are forwarded with status 1 when the ResponseType did not
+     * match. A listener exception for these codes propagates to Volley.
+     */
+    private static final Set<Integer> FORWARDED_API_CODES = new HashSet<>(Arrays.asList(
+            StaticClasses.APIs.PLACES_AUTO_COMPLETE,
+            StaticClasses.APIs.PLACES_DETAIL,
+            StaticClasses.APIs.SDGetHardwareAddresses,
+            StaticClasses.APIs.SDUpdateHardwareAddress,
+            StaticClasses.APIs.SEND_TRIP_EMAIL_TO_CUSTOMER,
+            StaticClasses.APIs.sendTripTrackingLinkToCustomer,
+            StaticClasses.APIs.SDUpdateDriverRating,
+            StaticClasses.APIs.GetServiceProviders,
+            StaticClasses.APIs.PROCESS_MJM_INQUIRY,
+            StaticClasses.APIs.PROCESS_MJM_SALE,
+            StaticClasses.APIs.SDCreateFlagger,
+            StaticClasses.APIs.UpdateBackSeatMediaViewedStats,
+            StaticClasses.APIs.GET_AFFILIATES));
+
+    /**
+     * Api codes forwarded like FORWARDED_API_CODES, but with a listener exception logged under the
+     * mapped label instead of being rethrown.
+     */
+    private static final Map<Integer, String> GUARDED_API_CODES = new HashMap<>();
+
+    private static final String NOT_AUTHORIZED_MESSAGE = "Your request was not authorized by back Office";
+    private static final String NOT_IMPLEMENTED_MESSAGE = "This method is not yet implemented in back Office.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error!!!";
+    /**
+     * Key read from the error body for any status that is neither in FIXED_STATUS_MESSAGES nor in
+     * STATUS_MESSAGE_KEYS.
+     */
+    private static final String DEFAULT_MESSAGE_KEY = "MessageDetail";
+
+    /**
+     * Statuses answered with a fixed message. The server's body is ignored for them.
+     */
+    private static final Map<Integer, String> FIXED_STATUS_MESSAGES = new HashMap<>();
+    /**
+     * Statuses whose message is read from the body under the mapped key.
+     */
+    private static final Map<Integer, String> STATUS_MESSAGE_KEYS = new HashMap<>();
+    /**
+     * Messages for errors that came without a body, keyed by the exact error class.
+     */
+    private static final Map<Class<?>, String> NO_BODY_MESSAGES = new HashMap<>();
+
+    static {
+        GUARDED_API_CODES.put(StaticClasses.APIs.SDGetAppStoreVersion, "SDGetAppStoreVersion");
+        GUARDED_API_CODES.put(StaticClasses.APIs.INGENICO_LOGIN_REQ, "INGENICO_LOGIN_REQ");
+
+        FIXED_STATUS_MESSAGES.put(401, NOT_AUTHORIZED_MESSAGE);
+        FIXED_STATUS_MESSAGES.put(403, NOT_AUTHORIZED_MESSAGE);
+        FIXED_STATUS_MESSAGES.put(405, NOT_AUTHORIZED_MESSAGE);
+        FIXED_STATUS_MESSAGES.put(406, NOT_AUTHORIZED_MESSAGE);
+        FIXED_STATUS_MESSAGES.put(407, NOT_AUTHORIZED_MESSAGE);
+        FIXED_STATUS_MESSAGES.put(404, NOT_IMPLEMENTED_MESSAGE);
+        FIXED_STATUS_MESSAGES.put(501, NOT_IMPLEMENTED_MESSAGE);
+
+        STATUS_MESSAGE_KEYS.put(500, "Message"); //developer msg - internal server error
+        STATUS_MESSAGE_KEYS.put(502, "Message"); //developer msg - bad gateway error
+        STATUS_MESSAGE_KEYS.put(503, "Message"); //developer msg - service unavailable
+        STATUS_MESSAGE_KEYS.put(504, "Message"); //developer msg - gateway timeout error
+        STATUS_MESSAGE_KEYS.put(505, "Message"); //developer msg - http version not supported
+
+        NO_BODY_MESSAGES.put(TimeoutError.class, "Connection Timeout!!!");
+        NO_BODY_MESSAGES.put(NoConnectionError.class, "Connection Could not be Established.");
+    }
     /**
      * Stores the listener and context for this instance. The queue is created only if no earlier
      * instance has created it.
@@ -205,77 +299,9 @@
                 // Decoded with the platform default charset, which is UTF-8 on Android.
                 json = new String(error.networkResponse.data);
 
-                switch (error.networkResponse.statusCode) {
-                    case 401:
-                    case 403:
-                    case 405:
-                    case 406:
-                    case 407:
-                        // For these codes the server's body is ignored and a fixed message is
-                        // used.
-                        jsonObject = new JSONObject();
-                        jsonObject.put("responseMessage", "Your request was not authorized by back Office");
-                        break;
-
-                    case 400:
-
-                        // A 400 whose body is the literal text "null" yields an empty object with
-                        // no responseMessage. Any other body that is not JSON, such as a plain
-                        // text or HTML page, gets the same fallback message as JSON without one.
-                        if (!json.equalsIgnoreCase("null")) {
-                            try {
-                                // The server's JSON passes through whole. For example,
-                                // {"responseMessage":"Card declined","code":7} reaches the
-                                // listener unchanged, while {"error":"x"} gains responseMessage
-                                // "Unknown Reason".
-                                jsonObject = new JSONObject(json);
-                            } catch (JSONException ex) {
-                                jsonObject = new JSONObject();
-                            }
-                            if (!jsonObject.has("responseMessage")) {
-                                jsonObject.put("responseMessage", "Unknown Reason");
-                            }
-                        } else {
-                            jsonObject = new JSONObject();
-                        }
-                        break;
-                    case 404:
-                    case 501:
-                        // Fixed message for these codes, with the body ignored.
-                        jsonObject = new JSONObject();
-                        jsonObject.put("responseMessage", "This method is not yet implemented in back Office.");
-                        break;
-
-                    case 500: //developer msg - internal server error
-                    case 503: //developer msg - service unavailable
-                    case 502: //developer msg - bad gateway error
-                    case 504: //developer msg - gateway timeout error
-                    case 505: //developer msg - http version not supported
-                        jsonObject = new JSONObject();
-                        // trimMessage gives null when the body is not JSON or lacks the key, and
-                        // then the fallback text is used. An empty body gives "", which becomes an
-                        // empty responseMessage. For example, {"Message":"Server busy"} yields
-                        // "Server busy".
-                        String msg = trimMessage(json, "Message");
-                        if (msg != null)
-                            jsonObject.put("responseMessage", msg);
-                        else
-                            jsonObject.put("responseMessage", "This method is not yet implemented in back Office.");
-                        break;
-
-                    default:
-                        jsonObject = new JSONObject();
-                        // Every status not listed above, such as 409, looks for MessageDetail
-                        // instead of Message, with the same fallback.
-                        msg = trimMessage(json, "MessageDetail");
-                        if (msg != null)
-                            jsonObject.put("responseMessage", msg);
-                        else
-                            jsonObject.put("responseMessage", "This method is not yet implemented in back Office.");
-                        break;
-                }
-                // Every case assigns jsonObject, so the listener is called for any status that
-                // came with a body.
+                jsonObject = statusErrorResponse(error.networkResponse.statusCode, json);
+                // statusErrorResponse returns an object for every status, so the listener is
+                // called for any status that came with a body.
                 if (jsonObject != null) {
                     currentCallBackListener.callbackResponseReceived(apicode, jsonObject, 0);
                 }
@@ -283,15 +309,10 @@
                 // Reached when there is no HTTP body at all, as with timeouts and connection
                 // failures.
                 jsonObject = new JSONObject();
-                // The check matches the exact class, so a subclass of either error type gets
-                // "Unknown Error!!!".
-                if (error.getClass().equals(TimeoutError.class)) {
-                    jsonObject.put("responseMessage", "Connection Timeout!!!");
-                } else if (error.getClass().equals(NoConnectionError.class)) {
-                    jsonObject.put("responseMessage", "Connection Could not be Established.");
-                } else {
-                    jsonObject.put("responseMessage", "Unknown Error!!!");
-                }
+                // The lookup uses the exact class, so a subclass of either listed error type gets
+                // UNKNOWN_ERROR_MESSAGE.
+                String message = NO_BODY_MESSAGES.get(error.getClass());
+                jsonObject.put("responseMessage", message != null ? message : UNKNOWN_ERROR_MESSAGE);
                 if (jsonObject.has("responseMessage"))
                     currentCallBackListener.callbackResponseReceived(apicode, jsonObject, 0);
             }
@@ -305,82 +326,27 @@
     }
 
     /**
-     * Forwards with status 1 when the case-insensitive ResponseType matches a listed name, or
-     * otherwise when apicode matches a listed code. A reply that matches neither is dropped and
-     * the listener is not called. The has check guards each getString, so a missing ResponseType
-     * does not throw.
+     * Forwards with status 1 when the case-insensitive ResponseType matches an entry of
+     * FORWARDED_RESPONSE_TYPES, or otherwise when apicode is listed in FORWARDED_API_CODES or
+     * GUARDED_API_CODES. A reply that matches none of them is dropped and the listener is not
+     * called. The has check guards the getString, so a missing ResponseType does not throw.
      */
     private void successResponse(JSONObject response, int apicode) {
         try {
-            if (response.has("ResponseType") && response.getString("ResponseType").equalsIgnoreCase("PIMHandShakeResponse")) {
+            if (response.has("ResponseType") && isForwardedResponseType(response.getString("ResponseType"))) {
                 currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (response.has("ResponseType") && response.getString("ResponseType").equalsIgnoreCase("PIMRegisterResponse")) {
+            } else if (FORWARDED_API_CODES.contains(apicode)) {
                 currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (response.has("ResponseType") && response.getString("ResponseType").equalsIgnoreCase("PIMOrBannerStatusUpdateResponse")) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (response.has("ResponseType") && response.getString("ResponseType").equalsIgnoreCase("GetBackSeatDeviceMediaLinksResponse")) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (response.has("ResponseType") && response.getString("ResponseType").equalsIgnoreCase("GetPaymentTypeIconLinksResponse")) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (response.has("ResponseType") && response.getString("ResponseType").equalsIgnoreCase("GetDriverInfoResponse")) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (response.has("ResponseType") && response.getString("ResponseType").equalsIgnoreCase("AddEmergencyMsgFromDeviceResponce")) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (response.has("ResponseType") && response.getString("ResponseType").equalsIgnoreCase("SDFetchGeneralSettingsResponse")) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (response.has("ResponseType") && response.getString("ResponseType").equalsIgnoreCase("SDUploadSignature")) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (response.has("ResponseType") && response.getString("ResponseType").equalsIgnoreCase("SDGetCreditCardProcessingCompanyResponse")) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (response.has("ResponseType") && response.getString("ResponseType").equalsIgnoreCase("SDPerformPaymentResponse")) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (response.has("ResponseType") && response.getString("ResponseType").equalsIgnoreCase("UpdateTripStatusResponse")) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (response.has("ResponseType") && response.getString("ResponseType").equalsIgnoreCase("SDFetchGeneralSettingsResponse")) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (apicode == StaticClasses.APIs.PLACES_AUTO_COMPLETE) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (apicode == StaticClasses.APIs.PLACES_DETAIL) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (apicode == StaticClasses.APIs.SDGetHardwareAddresses) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (apicode == StaticClasses.APIs.SDUpdateHardwareAddress) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (apicode == StaticClasses.APIs.SEND_TRIP_EMAIL_TO_CUSTOMER) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (apicode == StaticClasses.APIs.sendTripTrackingLinkToCustomer) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (apicode == StaticClasses.APIs.SDUpdateDriverRating) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (apicode == StaticClasses.APIs.GetServiceProviders) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (apicode == StaticClasses.APIs.SDGetAppStoreVersion) {
-                // An exception thrown by the listener for these two codes is logged here and not
+            } else if (GUARDED_API_CODES.containsKey(apicode)) {
+                // An exception thrown by the listener for a guarded code is logged here and not
                 // rethrown. For other codes, only JSONException is caught below, so listener
                 // runtime errors propagate to Volley's delivery.
                 try {
                     currentCallBackListener.callbackResponseReceived(apicode, response, 1);
                 } catch (Exception ex) {
-                    String exception = "[Exception in HttpVolleyRequests:SDGetAppStoreVersion] \n[" + ex.toString() + "]";
+                    String exception = "[Exception in HttpVolleyRequests:" + GUARDED_API_CODES.get(apicode) + "] \n[" + ex.toString() + "]";
                     StaticFunctions.WriteinLogFile("HttpVolleyRequests", exception + "\n");
                 }
-            } else if (apicode == StaticClasses.APIs.INGENICO_LOGIN_REQ) {
-                try {
-                    currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-                } catch (Exception ex) {
-                    String exception = "[Exception in HttpVolleyRequests:INGENICO_LOGIN_REQ] \n[" + ex.toString() + "]";
-                    StaticFunctions.WriteinLogFile("HttpVolleyRequests", exception + "\n");
-                }
-            } else if (apicode == StaticClasses.APIs.PROCESS_MJM_INQUIRY) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (apicode == StaticClasses.APIs.PROCESS_MJM_SALE) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (apicode == StaticClasses.APIs.SDCreateFlagger) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (apicode == StaticClasses.APIs.UpdateBackSeatMediaViewedStats) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
-            } else if (apicode == StaticClasses.APIs.GET_AFFILIATES) {
-                currentCallBackListener.callbackResponseReceived(apicode, response, 1);
             }
         } catch (JSONException ex) {
             // Catches JSON errors from reading ResponseType. The listener is then not called for
@@ -392,6 +358,71 @@
     }
 
     /**
+     * True when responseType equals an entry of FORWARDED_RESPONSE_TYPES, ignoring case.
+     */
+    private static boolean isForwardedResponseType(String responseType) {
+        for (String forwarded : FORWARDED_RESPONSE_TYPES) {
+            if (responseType.equalsIgnoreCase(forwarded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a reply that came with a body to the object sent to the listener. A 400 keeps the
+     * server's JSON, statuses in FIXED_STATUS_MESSAGES get their fixed text, and every other status
+     * reads its message from the key in STATUS_MESSAGE_KEYS, or DEFAULT_MESSAGE_KEY when unlisted.
+     * Never returns null.
+     */
+    private JSONObject statusErrorResponse(int statusCode, String json) throws JSONException {
+        JSONObject jsonObject;
+        if (statusCode == 400) {
+            // A 400 whose body is the literal text "null" yields an empty object with no
+            // responseMessage. Any other body that is not JSON, such as a plain text or HTML page,
+            // gets the same fallback message as JSON without one.
+            if (!json.equalsIgnoreCase("null")) {
+                try {
+                    // The server's JSON passes through whole. For example,
+                    // {"responseMessage":"Card declined","code":7} reaches the listener unchanged,
+                    // while {"error":"x"} gains responseMessage "Unknown Reason".
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException ex) {
+                    jsonObject = new JSONObject();
+                }
+                if (!jsonObject.has("responseMessage")) {
+                    jsonObject.put("responseMessage", "Unknown Reason");
+                }
+            } else {
+                jsonObject = new JSONObject();
+            }
+            return jsonObject;
+        }
+
+        jsonObject = new JSONObject();
+        String fixedMessage = FIXED_STATUS_MESSAGES.get(statusCode);
+        if (fixedMessage != null) {
+            // The server's body is ignored for these statuses.
+            jsonObject.put("responseMessage", fixedMessage);
+            return jsonObject;
+        }
+
+        // Statuses not listed anywhere, such as 409, look for DEFAULT_MESSAGE_KEY. trimMessage
+        // gives null when the body is not JSON or lacks the key, and then the fallback text is
+        // used. An empty body gives "", which becomes an empty responseMessage. For example, a 503
+        // with {"Message":"Server busy"} yields "Server busy".
+        String messageKey = STATUS_MESSAGE_KEYS.get(statusCode);
+        if (messageKey == null)
+            messageKey = DEFAULT_MESSAGE_KEY;
+        String msg = trimMessage(json, messageKey);
+        if (msg != null)
+            jsonObject.put("responseMessage", msg);
+        else
+            jsonObject.put("responseMessage", NOT_IMPLEMENTED_MESSAGE);
+        return jsonObject;
+    }
+
+    /**
      * Returns the value under key as a string. getString also turns numbers into text, so
      * {"Message":42} gives "42". Returns "" for an empty body, and null when the body cannot be
      * parsed or lacks the key.
